The aura field interface screen shows the area aura and the stored aura as bare snapshots. Nothing on screen says whether either value is climbing or draining, so a player has to watch the number and remember it to tell if the field is feeding or starving the area. The area and stored aura readouts should show at a glance whether the value is rising or falling. Their tooltips should give the exact signed size of the latest change. A freshly opened screen should show no trend until a value actually moves.

Today the screen adds three instrument lines in `addMachineGuiElements`. The lower line shows `GuiMachineReadout.compact(getTileEntity().getLastAreaAura())` as its readout, with a one-entry tooltip holding the exact area amount. The footer line does the same for `getStoredAura()`, and its tooltip pairs the stored amount with `getAuraCapacity()`. Each supplier asks the block entity again whenever it is read, so the numbers are current. But each frame forgets the one before. The screen has no state of its own beyond what it inherits, so it cannot say which way a value is heading. For an interface whose job is to move aura between a machine and the surrounding area, direction is the thing a player most wants to know.

Because the suppliers are polled every frame, the screen is the natural place to remember the previous value. The server-side block entity would be the wrong place: it would need a new synced field, and that touches saved data and network sync the screen should not disturb. I want a small private nested class, `ReadingTrend`. It holds whether it has been sampled, the last value seen, and the signed size of the most recent change between two different values. The screen keeps one for the area reading and one for the stored reading as final fields. They survive a resize, when `addMachineGuiElements` probably runs again, and they start fresh each time the screen is opened.

The change should be remembered, not recomputed frame against frame. Frame-to-frame differences would be zero almost every frame, since the block entity probably updates its readings far less often than the screen renders. The marker would flicker on for one frame and vanish. Keeping the last non-zero difference until a different value arrives gives a steady answer to whether the value last went up or down. The first sample only seeds the tracker. Without that, the first frame would report a jump from zero to the full amount.

The readout gets a trailing ▲ when the stored change is positive, ▼ when it is negative, and nothing while it is zero. The markers are written as `\u25B2` and `\u25BC` escapes. The arrows need no translation, which matters because I am not adding translation keys from this screen. The compact number stays exactly as it is today, and the marker is appended after it with a space. The tooltip keeps its existing translated line untouched. When the change is non-zero it gains a second line with the exact signed amount, such as "+200" or "-340". That line is green for growth and red for loss, using `ChatFormatting`, which needs a new import from the Minecraft library the file already uses.

Sampling happens in the readout supplier, through `marker`, which returns the arrow text. The tooltip supplier only reads the remembered change through `withChange`, which returns the list that `List.of` built before. Both rows are rendered every frame, so the readout keeps the tracker current. Hovering never advances it, so a tooltip cannot disagree with the arrow beside it. The tracker takes a `long`. I pass `getLastAreaAura()` and `getStoredAura()` straight in, which widens cleanly if they are probably `int`-valued. The compact call still receives the original getter result, so its argument type is unchanged.

Take an area reading of 5000 on the first frame. The tracker is unsampled, so the change stays 0. The readout shows the compact form of 5000 with no marker, and the tooltip is the single translated amount line, the same as today. Now say the block entity later reports 5200. The change becomes +200, the readout gains " ▲", and the tooltip adds a green "+200" under the amount. Both stay while the reading sits at 5200. If the reading then drops to 4860, the change becomes -340. The marker turns to ▼ and the tooltip line reads "-340" in red. A value that returns to an earlier number still counts as a change, because only the previous value is compared.

The mode line is left alone, since a mode has no direction. The energy caption, rule, side configuration and aura bar are untouched. The header comment describing the three instrument lines needs a sentence about the markers and the extra tooltip line, so it stays accurate. The comment above the area instrument needs the same note. The remark that every supplier queries the block entity again on each read stays true.

One edge case is the readout width in the compact layout. The marker adds two characters, which should fit beside a compact number. If it ever crowds the line, the space before the arrow is the first thing to drop. Another is capacity changes: the stored trend tracks only the amount, so an upgrade that raises capacity without moving the stored aura shows no trend. That is the intended meaning.

A test of `ReadingTrend` should pin down a few cases. The first `marker` call returns an empty marker and `withChange` yields a single-element list. A higher value gives the up arrow and a list whose second entry reads "+" followed by the difference. Repeating the same value keeps the previous arrow instead of clearing it. A lower value gives the down arrow with a negative signed amount.

@@ -3,7 +3,9 @@
  * progress bar. Beside the side configuration controls and aura bar it shares with the other aura
  * machines, it draws an energy caption and a vertical rule. Three instrument lines follow: the
  * field mode, the last area aura reading, and the stored aura against capacity. Each line's text
- * and tooltip are suppliers that query the block entity again every time they are read.
+ * and tooltip are suppliers that query the block entity again every time they are read. The area
+ * and stored aura readouts also carry a rising or falling marker, and their tooltips the signed
+ * size of the last change this screen has observed.
  */
 package com.example.mekanismmagic.integration.naturesaura.client;
 
@@ -17,11 +19,16 @@
 
 import java.util.List;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.player.Inventory;
 
 public final class AuraFieldInterfaceScreen
         extends NativeMagicMachineScreen<AuraFieldInterfaceBlockEntity, AuraFieldInterfaceContainer> {
+
+    // Kept on the screen so that a resize, which rebuilds the widgets, does not forget the trend.
+    private final ReadingTrend areaTrend = new ReadingTrend();
+    private final ReadingTrend storedTrend = new ReadingTrend();
 
     public AuraFieldInterfaceScreen(
             AuraFieldInterfaceContainer container,
@@ -58,20 +65,25 @@
                 () -> Component.translatable(getTileEntity().getFieldMode().translationKey()),
                 MagicGuiTheme::accentSource, () -> List.of(modeLabel())));
         // Shows the area aura as last recorded by the block entity, in compact form in the readout
-        // and as the exact number in the tooltip.
+        // and as the exact number in the tooltip. A trend marker follows the readout, and the
+        // tooltip adds the signed size of the most recent change this screen has seen.
         addRenderableWidget(GuiMachineInstrument.line(this, NatureMachineLayout.COMPACT_LOWER,
                 () -> Component.translatable("gui.mekanism_magic.panel.area"),
                 () -> Component.literal(
-                        GuiMachineReadout.compact(getTileEntity().getLastAreaAura())),
+                        GuiMachineReadout.compact(getTileEntity().getLastAreaAura())
+                                + areaTrend.marker(getTileEntity().getLastAreaAura())),
                 MagicGuiTheme::accentSource,
-                () -> List.of(Component.translatable("gui.mekanism_magic.aura_area_amount",
+                () -> areaTrend.withChange(Component.translatable(
+                        "gui.mekanism_magic.aura_area_amount",
                         getTileEntity().getLastAreaAura()))));
         addRenderableWidget(GuiMachineInstrument.line(this, NatureMachineLayout.COMPACT_FOOTER,
                 () -> Component.translatable("gui.mekanism_magic.panel.aura"),
                 () -> Component.literal(
-                        GuiMachineReadout.compact(getTileEntity().getStoredAura())),
+                        GuiMachineReadout.compact(getTileEntity().getStoredAura())
+                                + storedTrend.marker(getTileEntity().getStoredAura())),
                 MagicGuiTheme::accentSource,
-                () -> List.of(Component.translatable("gui.mekanism_magic.aura_amount",
+                () -> storedTrend.withChange(Component.translatable(
+                        "gui.mekanism_magic.aura_amount",
                         getTileEntity().getStoredAura(), getTileEntity().getAuraCapacity()))));
     }
 
@@ -84,4 +96,42 @@
                 Component.translatable(getTileEntity().getFieldMode().translationKey()));
     }
 
+    /**
+     * Remembers the last value a readout showed and the signed size of the most recent change
+     * between two different values. The first sample only seeds the tracker, so a freshly opened
+     * screen shows no trend until the reading actually moves.
+     */
+    private static final class ReadingTrend {
+        private boolean sampled;
+        private long last;
+        private long change;
+
+        /**
+         * Records the value shown this frame and returns the marker to append to the readout.
+         */
+        String marker(long value) {
+            if (sampled && value != last) {
+                change = value - last;
+            }
+            last = value;
+            sampled = true;
+            if (change > 0) {
+                return " \u25B2";
+            }
+            return change < 0 ? " \u25BC" : "";
+        }
+
+        /**
+         * Returns the tooltip lines: the given amount, followed by the signed change if there is one.
+         */
+        List<Component> withChange(Component amount) {
+            if (change == 0) {
+                return List.of(amount);
+            }
+            Component delta = Component.literal((change > 0 ? "+" : "") + change)
+                    .withStyle(change > 0 ? ChatFormatting.GREEN : ChatFormatting.RED);
+            return List.of(amount, delta);
+        }
+    }
+
 }
